Only the bottom-row swap measures and pins the tab holder. The top-row swap silently depends on the other having run first; otherwise it slides by the -1 placeholder. Both swaps should share one measuring step, so neither depends on call order.

Today `showBottomTab` opens with two guarded blocks. When `tabHolderHeight` or `tabHolderWidth` is still negative, each one reads the holder's current size, caches it, and writes it into the holder's layout params. `showTopTab` does none of this. It reads `tabHolderWidth` as its slide distance and trusts that the bottom swap already filled it in. The field comment and the `showTopTab` doc both state that dependency openly.

Because of this, the two mirror-image methods behave differently for no reason. A screen whose first swap is the top one, for example after some future layout change, would slide by -1 instead of the holder width. With a 1080 px holder and no earlier bottom swap, the hide animation today runs from 0 to -1 and the show animation from 1 to 0, which is effectively no slide at all. With one shared measuring helper called at the top of both methods, the same case runs 0 to 1080 and then -1080 to 0.

The bottom row starts `GONE`, so in practice the top swap probably always follows a bottom swap. The main gain is therefore removing the hidden ordering rule, not fixing a bug anyone hits today. I move the two guarded blocks unchanged into a private helper, carrying the explanatory comment over as its doc. I call the helper from both methods. I keep the per-field guards rather than merging them into one flag, so the caching semantics stay exactly as they are. In particular, a holder that has not been laid out still caches 0, and later calls skip the measurement because 0 is not negative.

The field comment and the `showTopTab` doc describe the old asymmetry, so both need rewording. The one observable difference is that a first-ever top swap now measures the holder and pins its layout params, where before it left them alone. After a bottom swap has run, behaviour is identical. A test should check that calling `showTopTab` first on a laid-out holder yields the holder width as the slide distance. It should also check that a second call never re-measures.

@@ -40,8 +40,8 @@
     private LinearLayout compassButtonLayout;
     private LinearLayout calendarButtonLayout;
     /**
-     * Holder size in pixels, -1 until showBottomTab first measures it; showTopTab reads
-     * tabHolderWidth as its slide distance but never sets it.
+     * Holder size in pixels, -1 until the first row swap measures it; both swaps use
+     * tabHolderWidth as their slide distance.
      */
     private int tabHolderHeight = -1;
     private int tabHolderWidth = -1;
@@ -129,14 +129,12 @@
     }
 
     /**
-     * Slides the top row out to the left, then in onAnimationEnd slides the bottom row in from the
-     * right; each leg lasts 100 ms, so the swap takes about 200 ms.
-     */
-    private void showBottomTab(){
-        // On the first call the holder's measured size is cached and written into its layout
-        // params, which pins it to fixed pixel dimensions while the rows are swapped. Later calls
-        // skip this because the fields are no longer negative. If the holder has not been laid out
-        // yet, getHeight and getWidth return 0 and that 0 is what gets cached.
+     * On the first call the holder's measured size is cached and written into its layout params,
+     * which pins it to fixed pixel dimensions while the rows are swapped. Later calls skip this
+     * because the fields are no longer negative. If the holder has not been laid out yet,
+     * getHeight and getWidth return 0 and that 0 is what gets cached.
+     */
+    private void pinTabHolderSize(){
         if (tabHolderHeight < 0) {
             tabHolderHeight = bottomTabHolder.getHeight();
             bottomTabHolder.getLayoutParams().height = tabHolderHeight;
@@ -145,6 +143,14 @@
             tabHolderWidth = bottomTabHolder.getWidth();
             bottomTabHolder.getLayoutParams().width = tabHolderWidth;
         }
+    }
+
+    /**
+     * Slides the top row out to the left, then in onAnimationEnd slides the bottom row in from the
+     * right; each leg lasts 100 ms, so the swap takes about 200 ms.
+     */
+    private void showBottomTab(){
+        pinTabHolderSize();
 
         Log.d("showBottom", "Called");
         Log.d("showBottom", "layoutBottomTabHolderHeight: " + bottomTabHolder.getHeight());
@@ -184,10 +190,10 @@
 
     /**
      * Reverse of showBottomTab: the bottom row slides out to the right, then the top row slides in
-     * from the left. The distance comes from the width cached by showBottomTab, since this method
-     * never measures the holder itself.
+     * from the left. The distance is the holder width, measured here too if this runs first.
      */
     private void showTopTab(){
+        pinTabHolderSize();
         Log.d("showTop", "Called");
         Animation hideBottomMenu = new TranslateAnimation(0, tabHolderWidth, 0, 0);
         hideBottomMenu.setDuration(100);
